Each category code in this enum is written twice: once in the constant declaration and again as a bare number in `parse`. The two lists are never compared, so adding a category or changing a code means editing both. If that is missed, `parse` silently returns null or the wrong constant. This matters because screens pass categories around as their code text and rebuild them through `parse`. Make the declared code the single source that `parse` uses. If two constants are ever given the same code, the class should fail loudly instead of resolving the code to one of them at random.

Today every constant receives its code through the constructor, which stores it in the `value` field. `parse(int)` never reads that field. It is a chain of fourteen `if` tests, each comparing the argument to a hard-coded literal and returning a named constant, and it ends with `return null`. The javadoc on `parse` already admits the problem: a changed code must be changed in both places. The class header comment describes the same thing when it says `parse` tests the code against each literal in turn.

The risk is real because of how the program uses this conversion. Codes leave the enum as text through `toString()`, which returns `String.valueOf(value())`. Screens put that text into intent extras, and the browser activity turns it back with `BasicCategoryTypeEnum.parse(Integer.parseInt(type))`. The network layer also parses a `flow_type` integer straight from JSON.

Suppose someone adds a constant, or changes the number in a constructor, and forgets the chain. The round trip then breaks without any compiler help. The outgoing side writes the new code, and the incoming side maps it to null or to whichever constant still owns the old literal. The order of the chain already differs from the declaration order, with `TOP_ENTITY` checked after the two `SEC_COURSE` entries and `EXPERT` moved ahead of `RECOMMEND`. That makes it even harder to spot which line belongs to which constant.

The fix I want is for `parse` to ask the constants themselves. It will loop over `values()` and return the first constant whose `value` equals the argument, falling back to null as before. The enum's own constructor then becomes the only place a code is written, and a new constant is parseable the moment it is declared.

I considered a static map from code to constant filled once from `values()`. There are only fourteen constants, so a linear scan costs nothing worth measuring. Keeping the method as a plain loop also keeps the class as small and direct as the rest of the file.

I also considered a `switch` on the argument. That would still repeat every literal and would not fix the duplication at all.

Moving to a search does create one new hazard. With the literal chain, two constants could never claim the same code inside `parse`, because each `if` named exactly one constant. With a search, a duplicated constructor argument would make `parse` quietly return whichever duplicate is declared first. That is precisely the silent misrouting I am trying to remove.

So I will add a static initializer right after the constructor. It walks every pair of constants and throws an `IllegalStateException` naming the shared code and both constant names if two are equal. A static block in an enum runs after all constants are built, so `values()` and the `value` fields are safe to read there.

A mistake like that would surface as an `ExceptionInInitializerError` the first time the class is touched, which in practice means right at startup or in the first test. I prefer that to wrong navigation. The current fourteen codes are all distinct, so the check passes and nothing changes for the program as it is.

For callers the observable behaviour stays identical. Under the present lines, `parse(409)` reaches the third `if` and returns `TOP_ARTICLE`. Under the new lines, the loop meets `TOP_ARTICLE` as the third constant, finds `409 == 409`, and returns the same constant. `parse(5)` falls through all fourteen tests today and returns null. With the loop it compares against every code without a match and also returns null. `parse(0)` still gives `NORMAL`, and `parse(122)` still gives `EXPERT`. Order of checking no longer matters, because the uniqueness check guarantees at most one match. `valueOf(Integer)` keeps delegating to `parse`, so its unboxing and its null-pointer behaviour for a null argument are unchanged. `value()`, `toString()` and the constant names are untouched, so the text written into intents stays exactly the same.

Two comments become false and need mending. The header comment should say that `parse` looks the code up among the declared constants and that duplicate codes are rejected when the class loads. The javadoc on `parse` should drop the warning about editing two places and instead say that the constructor argument is the only place a code lives. It should keep the three worked examples, which all still hold. A test should pin down two things. First, for every constant `c`, `parse(c.value())` returns `c` and `parse(Integer.parseInt(c.toString()))` returns `c`. Second, some unused code such as 5 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Lists basic category kinds, each with a fixed integer code, and converts between a constant and
- * its code. parse tests the code against each literal in turn and returns null when nothing
+ * its code. parse looks the code up among the declared constants and returns null when nothing
  * matches, valueOf delegates to parse to meet the IEnum contract, and toString prints the code
- * instead of the constant name.
+ * instead of the constant name. Codes must be unique; a duplicate makes the class fail to load
+ * rather than letting parse pick one of the clashing constants.
  */
 package net.sytazo.yuyueling.base.enums;
 
@@ -29,53 +30,29 @@
         this.value = value;
     }
 
+    //每个编码只能属于一个分类，否则 parse 会静默返回其中之一
+    static {
+        BasicCategoryTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("duplicate code " + all[i].value
+                            + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
-     * The literals here are separate from the constructor arguments above and are never read from
-     * the value field, so a changed code must be changed in both places. For example, 409 gives
-     * TOP_ARTICLE, 1 gives RECOMMEND and 5 gives null.
+     * The code passed to each constant's constructor is the only place it is written; parse
+     * compares against the value field, so a new or changed code needs no second edit. For
+     * example, 409 gives TOP_ARTICLE, 1 gives RECOMMEND and 5 gives null.
      */
     public static BasicCategoryTypeEnum parse(int value) {
-        if (value == 0) {
-            return BasicCategoryTypeEnum.NORMAL;
-        }
-        if (value == 115) {
-            return BasicCategoryTypeEnum.TOP_TEST;
-        }
-        if (value == 409) {
-            return BasicCategoryTypeEnum.TOP_ARTICLE;
-        }
-        if (value == 107) {
-            return BasicCategoryTypeEnum.TOP_CONSULT;
-        }
-        if (value == 108) {
-            return BasicCategoryTypeEnum.TOP_COURSE;
-        }
-        if (value == 112) {
-            return BasicCategoryTypeEnum.SEC_COURSE_AUDIO;
-        }
-        if (value == 114) {
-            return BasicCategoryTypeEnum.SEC_COURSE_VIDEO;
-        }
-        if (value == 109) {
-            return BasicCategoryTypeEnum.TOP_ENTITY;
-        }
-        if (value == 440) {
-            return BasicCategoryTypeEnum.TOP_QA;
-        }
-        if (value == 122) {
-            return BasicCategoryTypeEnum.EXPERT;
-        }
-        if (value == 1) {
-            return BasicCategoryTypeEnum.RECOMMEND;
-        }
-        if (value == 2) {
-            return BasicCategoryTypeEnum.NEW;
-        }
-        if (value == 3) {
-            return BasicCategoryTypeEnum.ATTENTION;
-        }
-        if (value == 4) {
-            return BasicCategoryTypeEnum.INVITE;
+        for (BasicCategoryTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return null;
     }
